The device spinner always ends with a row that means "no device", and a caller cannot leave it out. That suits a screen where having no device is a valid answer. It does not suit a screen that needs an actual device, because the user can still pick an entry that yields null and the caller has to handle a choice it never wanted to offer. Let whoever creates the adapter decide whether that row appears. Without it, only the three devices should be listed, each still selectable. Existing callers must keep the four rows they get today without changing anything.

DeviceSpinnerAdapter passes HALO, GX and OX to ArrayAdapter and then adds one row of its own. getCount returns super.getCount() + 1 unconditionally, and getItem returns null when position equals count - 1. The constructor takes only a FragmentActivity, so nothing a caller passes in can affect that last row. A screen where a device is mandatory would have to accept the null choice and reject it afterwards, which is awkward for the user and easy for the caller to forget.

The extra row is purely a product of these two overrides, because the list given to the superclass holds real devices only. That makes the adapter the right place for the choice. I want a constructor parameter, showNoDeviceRow, that defaults to true. The dialog that builds the adapter with DeviceSpinnerAdapter(activity) still compiles and still gets the row. I prefer a constructor value to a mutable property like selectedDevice, because changing the number of rows on a live adapter would also require notifying the spinner and deciding what happens to a selection that sits on the vanished row. Nothing here needs that.

The obvious half-measure is to make only getCount conditional, and it would introduce a bug. getItem decides which row is null by comparing position with count - 1. If the count dropped to 3 and getItem stayed as it is, position 2 would equal count - 1, so OX would turn into null and the list would read HALO, GX, no device. The unwanted row would still be there and a real device would be missing. Both overrides therefore have to depend on the same flag, and I put the test for the null row into a small private function, isNoDeviceRow, which checks the flag before it looks at the position.

Take position 2 as an example. Under the present lines the count is 4, so count - 1 is 3, position 2 goes to super.getItem and gives OX. With the default value the new lines do exactly the same. With showNoDeviceRow set to false the count is 3 and count - 1 is 2, but isNoDeviceRow returns false because of the flag, so position 2 still reaches super.getItem and gives OX.

Position 3 shows the other side. Today it equals count - 1 and returns null, and it keeps doing so by default. Without the row, position 3 lies outside the count of 3, so a spinner should have no reason to ask for it. If some code asks anyway, the call goes to super.getItem with an index beyond the three devices and fails there. I think that is better than quietly returning null, since null is precisely the answer this mode is meant to exclude.

selectedDevice needs some thought, because it starts as null and its comment says that null matches the trailing row. When the row is absent, null matches nothing, so no dropdown row appears checked until a device is assigned. I do not want the adapter to pick HALO by itself: the dialog reads selectedDevice back and reports "none" to analytics when it is null, so an invented default could look like a user's choice. The property keeps its type and its initial value, and its comment explains the second case. A caller that hides the row should assign a device up front if it wants one checked.

Several comments stop being accurate once the row is optional. The header describes the adapter as the three devices plus a null row, the remark above getCount speaks of an extra row as a certainty, and the getItem comment states a count of 4 without any condition. Each of them has to cover both modes, and the constructor needs a short description of the parameter.

A test should pin down both modes. By default the count is 4 and positions 0 to 3 give HALO, GX, OX and null. With the row switched off the count is 3 and positions 0 to 2 give HALO, GX and OX. The check on position 2 in the second mode matters most, since it catches a getItem that ignores the flag.

@@ -1,8 +1,8 @@
 /*
- * An ArrayAdapter listing the three devices plus a trailing null row that means no device. The
- * closed spinner is drawn with item_device and dropdown rows with item_device_dropdown.
- * selectedDevice is set from outside and only controls which dropdown row shows the filled radio
- * icon.
+ * An ArrayAdapter listing the three devices plus, unless the caller turns it off, a trailing null
+ * row that means no device. The closed spinner is drawn with item_device and dropdown rows with
+ * item_device_dropdown. selectedDevice is set from outside and only controls which dropdown row
+ * shows the filled radio icon.
  */
 package com.zenrelin.deviceSelector
 
@@ -16,7 +16,14 @@
 import com.zenrelin.R
 import com.zenrelin.data.user.model.device.ZiipDevice
 
-class DeviceSpinnerAdapter(context: FragmentActivity) : ArrayAdapter<ZiipDevice>(
+/**
+ * @param showNoDeviceRow whether the list ends with the row that means no device. Pass false where
+ * the user has to pick an actual device; the list then holds the three devices only.
+ */
+class DeviceSpinnerAdapter(
+    context: FragmentActivity,
+    private val showNoDeviceRow: Boolean = true
+) : ArrayAdapter<ZiipDevice>(
     context,
     R.layout.item_device_dropdown,
     listOf(ZiipDevice.HALO, ZiipDevice.GX, ZiipDevice.OX)
@@ -24,19 +31,31 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Null matches the trailing no-device row, so that row shows as checked when nothing is
-     * chosen.
+     * chosen. Without that row null matches nothing, and no row shows as checked until a device
+     * is set here.
      */
     var selectedDevice: ZiipDevice? = null
 
-    // One extra last row stands for having no device.
-    override fun getCount() = super.getCount() + 1
+    // When it is shown, the no-device row is one extra row after the last device.
+    override fun getCount(): Int {
+        val deviceCount = super.getCount()
+        return if (showNoDeviceRow) deviceCount + 1 else deviceCount
+    }
 
     /**
-     * With three devices the count is 4, so position 3 returns null, while positions 0, 1 and 2
-     * give HALO, GX and OX.
+     * Positions 0, 1 and 2 always give HALO, GX and OX. With the no-device row the count is 4 and
+     * position 3 returns null. Without it the count is 3 and no position returns null.
      */
     override fun getItem(position: Int): ZiipDevice? {
-        return if (position == count - 1) null else super.getItem(position)
+        return if (isNoDeviceRow(position)) null else super.getItem(position)
+    }
+
+    /**
+     * The flag has to be checked as well as the position: without the no-device row the last
+     * position belongs to a real device.
+     */
+    private fun isNoDeviceRow(position: Int): Boolean {
+        return showNoDeviceRow && position == count - 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
